TrackDrawer keeps running totals of distance and calories for a track, but it has no record of how long each kilometre took. A runner or cyclist who wants to compare the third kilometre with the first cannot get that from it. Please let the owner read, at any time, the seconds spent on each kilometre completed so far, in order. A kilometre that ends between two points should get its fair share of the time between them. An unfinished kilometre is not reported, and a new track starts empty. Existing callbacks and statistics must stay as they are.

The class holds its statistics in totalDistance, totalCalories and drawInfo. The two totals are single numbers for the whole track, so nothing in them says when a given kilometre was finished. The loop over tailPoints sums the distance between neighbouring points into deltaDistance, and the individual steps are gone once they are added. That loop is the only place in these lines where a single step is known, together with the two points and their locateTime, so it is the natural place to collect splits.

A cheaper idea would be to look at the distance after each batch and note the time whenever it passes a multiple of 1000. That would tie every split to a batch boundary, and POINT_NUM4INFO already makes a batch several points long. The error would move from one kilometre to the next and would depend on how points happened to be grouped. Working step by step makes the result independent of the grouping, apart from when a finished kilometre becomes readable.

Each step therefore goes into a small helper, which keeps the distance and seconds of the kilometre in progress. When a step reaches 1000 metres, the helper takes just the distance that is still missing and gives it the same proportion of the step's time. It stores the finished kilometre and carries on with the remainder. This assumes constant speed between two points, which is the only reasonable assumption when no position is known between them.

Suppose the kilometre in progress stands at 990 metres and 300 seconds, and the next step covers 20 metres in 5000 milliseconds. Today the loop only adds 20 to deltaDistance, and nothing marks the crossing. With the helper, 10 metres are missing, so 2.5 of the 5 seconds belong to the old kilometre. It is stored as 302.5, and the next one begins with 10 metres and 2.5 seconds.

A step can also cross more than one boundary, for instance after a long loss of signal on a bicycle. A step of 2500 metres in 500 seconds from a fresh start must give two entries of 200 seconds and leave 500 metres with 100 seconds in progress, so the crossing check has to be a loop and not a single condition. The division by the remaining distance is safe. The kilometre in progress is always below 1000 metres between calls, so the loop can only be entered when the step still has some distance left. A step with no distance adds its time alone, which means that standing still without pausing slows the current split, as a user would expect.

Pauses need no separate handling in the helper, because it only sees pairs of points that the loop itself joins. If the loop does not join the points on either side of a pause, their gap enters neither the distance nor the split, and the unfinished kilometre simply continues. How batches are chosen after a resume is decided elsewhere, and I leave that alone. The three new pieces of state must be cleared in prepare, next to the totals, or a second track would inherit the kilometres of the first.

For reading the result I prefer a getter beside getDrawInfo. A new method on the callback interface could break its implementers, and a new field in TrackDrawInfo would mean touching another type. The getter returns a copy, so a caller cannot alter the stored splits and a list it already holds does not change later. The values are in seconds and stay Double, because rounding each kilometre would make their sum drift from the elapsed time. The unit assumes that TrackUtils.distance returns metres, which is probably so but should be checked.

A test should feed points with known distances and times, and pin down a crossing in the middle of a step, a single step over two boundaries, and a kilometre that spans two batches. It should also check that an unfinished kilometre is absent from the list, that the list is empty again after prepare has run, and that a list fetched earlier keeps its contents. The value in deltaDistance is computed by the same addition as before, so distance should come out unchanged, and one assertion on it is worthwhile.

@@ -29,6 +29,8 @@
         private const val POINT_NUM4DRAW = 2
         // 每多少点更新一次信息
         private const val POINT_NUM4INFO = 4
+        // 每个分段的长度(米)
+        private const val SPLIT_DISTANCE = 1000.0
     }
 
     init {
@@ -44,6 +46,9 @@
     private var totalDistance = 0.0
     private var totalCalories = 0.0
     private val drawInfo = TrackDrawInfo()
+    private val splitPaces = mutableListOf<Double>()  // 已完成的每公里用时(秒)
+    private var splitDistance = 0.0  // 当前未完成分段的距离，始终小于 SPLIT_DISTANCE
+    private var splitSeconds = 0.0   // 当前未完成分段的用时(秒)
 
     private var enabled = true  // 当前绘制功能是否可用
 
@@ -90,6 +95,9 @@
         totalCalories = 0.0
         infoOffset = 0
         drawInfo.reset()
+        splitPaces.clear()
+        splitDistance = 0.0
+        splitSeconds = 0.0
         pointsSize = 0
         drawing = false
     }
@@ -184,7 +192,9 @@
             var lastPoint: RedMapPoint? = null
             tailPoints.forEach {
                 if (lastPoint != null) {
+                    val distanceBefore = deltaDistance
                     deltaDistance += TrackUtils.distance(lastPoint!!, it)
+                    addToSplit(deltaDistance - distanceBefore, it.locateTime - lastPoint!!.locateTime)
                 }
                 lastPoint = it
             }
@@ -211,5 +221,29 @@
         infoOffset = -1
     }
 
+    // Adds one step between two points to the current split. A step that crosses a split boundary
+    // is divided there, and its time is shared out in proportion to the distance.
+    private fun addToSplit(stepDistance: Double, stepMillis: Long) {
+        var restDistance = stepDistance
+        var restSeconds = stepMillis.div(1000.0)
+        // One long step may complete several splits.
+        while (splitDistance + restDistance >= SPLIT_DISTANCE) {
+            val missingDistance = SPLIT_DISTANCE - splitDistance
+            val missingSeconds = restSeconds * missingDistance / restDistance
+            splitPaces.add(splitSeconds + missingSeconds)
+            restDistance -= missingDistance
+            restSeconds -= missingSeconds
+            splitDistance = 0.0
+            splitSeconds = 0.0
+        }
+        splitDistance += restDistance
+        splitSeconds += restSeconds
+    }
+
     fun getDrawInfo() = drawInfo
+
+    /**
+     * 已完成的每公里用时(秒)，按先后顺序排列，不含未完成的一公里
+     */
+    fun getSplitPaces(): List<Double> = splitPaces.toList()
 }
